The RLC resonant circuit screen forgets everything the user enters. On tablets, where the screen may rotate, a rotation resets resistance, inductance and capacitance to the built-in 470 Ω, 1 mH and 22 pF. Leaving the screen and coming back does the same. The series/parallel choice is also never applied when the screen opens, so the model can disagree with the selected radio button until the user changes it. The screen should keep the user's last circuit values and topology across rotation and between visits, and show a consistent circuit from the first frame.

Right now onCreate builds the calculator with hard-coded values, `new RlcCalculator(false, 470.0, 1e-3, 22e-12)`, and then calls only updateDisplay. Nothing is written to the instance-state bundle and nothing is read from it. The orientation code locks screens under 7 inches to portrait but leaves larger screens free to rotate. On those devices every rotation recreates the activity and quietly replaces whatever the user typed with those four literals. Leaving the calculator and coming back resets it the same way. For a screen whose whole point is trying component values, that is the main usability gap.

The second problem is in the same lines. The comment in onCreate states it outright: updateCircuit is not called there, so calc's parallel flag and the picture keep their initial state until the radio selection changes. calc always starts as series. If the layout pre-checks the parallel button, or if Android restores a checked parallel button after rotation without firing a change, the result text is computed for a different topology than the one the user sees. Android does restore RadioGroup children on recreation, and it probably fires onCheckedChanged only when the id actually changes, so I can't count on that path to resync things.

I want two layers of memory. The instance-state bundle covers rotation and process recreation. Shared preferences cover the next visit. The bundle is the more accurate source for a recreated activity, so it wins when it holds a key. Preferences come next, and the constants that replace today's literals come last. I'll keep those defaults at exactly 470.0, 1e-3 and 22e-12 with series topology, so a first launch looks exactly as it does today.

For the preferences file I'll reuse the existing `appName` field ("EECAL"), which sits unused among the fields and reads like the app-wide preferences name. It probably is that elsewhere in the app, and putting new keys into it is harmless as long as they can't collide. So every key gets an `rlc_resonant_` prefix, for example `rlc_resonant_res`. SharedPreferences has no double type. I'll store each value as its raw long bits via Double.doubleToRawLongBits and read it back with Double.longBitsToDouble, so nothing is lost to float or string rounding. That matters for picofarad capacitances like 22e-12.

Defensive reading has to stay narrow. If an entry somehow exists with another type, getLong or getBoolean throws ClassCastException. I catch that and fall back to the default, because a stale preference should never crash the screen. I also reject NaN and infinities. I deliberately do not impose a range such as "greater than zero". What counts as a valid resistance or capacitance is decided by the input dialogs and RlcCalculator, and a value the user could enter today must come back unchanged.

Saving happens in two places. onSaveInstanceState puts the three doubles and the parallel flag into the bundle with putDouble and putBoolean. onPause writes the same four values to preferences with apply(), so the disk write stays off the UI thread. onPause is the reliable hook for "the user left the screen", and calc always exists by then because onCreate builds it.

I need the parallel state for saving, but the only parallel-related calculator method I know to exist is the setter, next to the getters for R, L and C and the results. So I read it from the radio group the same way updateCircuit does: parallel exactly when the checked id is R.id.rad_parallel. That keeps a single definition of "parallel" in the screen, and what I save always matches what updateCircuit last pushed into calc.

Restoring the radio selection is the awkward part. The only id I know is R.id.rad_parallel, and updateCircuit's comment treats every other id as series. For parallel I simply check rad_parallel. For series I walk the group's children and check the first RadioButton whose id is not rad_parallel and not View.NO_ID. If no such button exists, I leave the group alone. The explicit updateCircuit call that follows then makes calc follow whatever is checked, so model and picture still agree. This needs a RadioButton import, and shared preferences need a SharedPreferences import.

Order in onCreate matters. Today initViews runs before calc exists, and its comment warns that updateCircuit, reached from the radio listener, reads calc. I'll build calc before initViews. Any check() that fires the listener, whether mine or Android's restore, then finds a live calculator, and the warning in the initViews comment turns into a statement that calc is ready. The class header comment gets a sentence about the remembered values. The onCreate comment claiming updateCircuit is not called must go, since it now is.

After the restore, onCreate calls updateCircuit instead of updateDisplay. updateCircuit sets calc's parallel flag from the selection, sets the picture, and ends in updateDisplay, so the button labels and result text still get drawn once at startup. When selectType fires the listener, updateCircuit runs twice. That costs nothing and leaves the same state.

Take a tablet user who sets R to 1000 Ω, keeps 1 mH and 22 pF in series, and rotates. Today onCreate rebuilds calc with 470.0, the resistor button reverts to the 470 Ω label, and the Q factor line changes with it. With the new lines the bundle holds rlc_resonant_res = 1000.0, readValue returns 1000.0, and the resistor label and every result line come back exactly as they were. Now take a user who chooses parallel with C = 100e-12 and closes the screen. Today the next visit shows series and 22e-12. Afterwards the preferences hold rlc_resonant_parallel = true and the bits of 100e-12, so onCreate checks rad_parallel, updateCircuit shows the parallel picture, and calc computes with 100 pF.

Callers see no API change. The activity is still opened by class from the group list and by the screen test, and all public methods keep their names and signatures. The visible differences are intended: remembered values and a picture that matches the selection at start. Because of the first one, a test can no longer assume the 470 Ω default without clearing the preference file first.

Tests should pin down a few things. A fresh install with empty preferences must show the same labels and results as today. A recreate() after setting a value through the resistor dialog must keep it. Pausing, then launching a new instance, must bring back R, L, C and the parallel choice. A preference written with the wrong type must fall back to the default and must not crash. Finally, the picture and the result must agree with the checked radio button right after onCreate, whichever button the layout pre-checks.

@@ -5,15 +5,19 @@
  * calc, and updateDisplay rebuilds both the button labels and the result text. The series/parallel
  * radio group switches calc's parallel flag and the circuit picture through updateCircuit. calc
  * holds every circuit value, so it must exist before any of these methods run.
+ * The last resistance, inductance, capacitance and series/parallel choice survive recreation
+ * through the instance state and later visits through the app preferences.
  */
 package com.norritec.act_calculator.act_rlc_resonant_circuit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,6 +40,16 @@
 public class Activity_rlc_resonant_circuit extends MyLangCompat implements View.OnClickListener {
     Context context = this;
     final String appName="EECAL";
+    // Keys in the appName preferences and in the instance state; values are stored as raw long
+    // bits in the preferences because they have no double type.
+    static final String KEY_PARALLEL = "rlc_resonant_parallel";
+    static final String KEY_RES = "rlc_resonant_res";
+    static final String KEY_IND = "rlc_resonant_ind";
+    static final String KEY_CAP = "rlc_resonant_cap";
+    // Values shown on a first visit: 470 ohm, 1 mH, 22 pF in series.
+    static final double DEFAULT_RES = 470.0;
+    static final double DEFAULT_IND = 1e-3;
+    static final double DEFAULT_CAP = 22e-12;
     RlcCalculator calc;
     RadioGroup typeRadioGroup;
     ImageView circuitImage;
@@ -45,7 +59,7 @@
 
     /**
      * Looks up the views and wires their listeners; updateCircuit, reached from the radio
-     * listener, reads calc, which onCreate creates only after this method returns.
+     * listener, reads calc, which onCreate creates before calling this method.
      */
     public void initViews()
     {
@@ -77,6 +91,66 @@
         calc.setParallel(id == R.id.rad_parallel);
         circuitImage.setImageResource(id == R.id.rad_parallel ? R.drawable.img_rlc_para_rlc : R.drawable.img_rlc_series_rlc);
         updateDisplay();
+    }
+
+    /**
+     * Parallel exactly when rad_parallel is checked, the same rule updateCircuit applies.
+     */
+    private boolean isParallelSelected() {
+        return typeRadioGroup.getCheckedRadioButtonId() == R.id.rad_parallel;
+    }
+
+    /**
+     * Checks rad_parallel for parallel, otherwise the first other radio button in the group; if
+     * there is none the selection is left as it is and updateCircuit follows it.
+     */
+    private void selectType(boolean parallel) {
+        if (parallel) {
+            typeRadioGroup.check(R.id.rad_parallel);
+            return;
+        }
+        for (int i = 0; i < typeRadioGroup.getChildCount(); i++) {
+            View child = typeRadioGroup.getChildAt(i);
+            int childId = child.getId();
+            if (child instanceof RadioButton && childId != View.NO_ID && childId != R.id.rad_parallel) {
+                typeRadioGroup.check(childId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A value in the instance state wins over the stored preference, which wins over def; an
+     * entry of the wrong type or a value that is not finite falls back to def.
+     */
+    private double readValue(Bundle state, SharedPreferences prefs, String key, double def) {
+        double value = def;
+        if (state != null && state.containsKey(key)) {
+            value = state.getDouble(key, def);
+        } else {
+            try {
+                if (prefs.contains(key))
+                    value = Double.longBitsToDouble(prefs.getLong(key, 0L));
+            } catch (ClassCastException e) {
+                value = def;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return def;
+        return value;
+    }
+
+    /**
+     * Same precedence as readValue for the series/parallel choice; series when nothing is stored.
+     */
+    private boolean readParallel(Bundle state, SharedPreferences prefs) {
+        if (state != null && state.containsKey(KEY_PARALLEL))
+            return state.getBoolean(KEY_PARALLEL, false);
+        try {
+            return prefs.getBoolean(KEY_PARALLEL, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -188,12 +262,42 @@
         if (!(inches >= 7)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        SharedPreferences prefs = getSharedPreferences(appName, Context.MODE_PRIVATE);
+        boolean parallel = readParallel(savedInstanceState, prefs);
+        // calc exists before initViews, so the radio listener can reach it from the first change.
+        calc = new RlcCalculator(parallel,
+                readValue(savedInstanceState, prefs, KEY_RES, DEFAULT_RES),
+                readValue(savedInstanceState, prefs, KEY_IND, DEFAULT_IND),
+                readValue(savedInstanceState, prefs, KEY_CAP, DEFAULT_CAP));
         initViews();
         setTitle(getString(R.string.rlc_resonant_circuit));
-        // updateCircuit is not called here, so the picture and calc's parallel flag keep their
-        // initial state until the radio selection changes.
-        calc = new RlcCalculator(false, 470.0, 1e-3, 22e-12);
-        updateDisplay();
-
+        // The radio selection, calc's parallel flag and the picture are brought in line here;
+        // updateCircuit ends with updateDisplay.
+        selectType(parallel);
+        updateCircuit();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARALLEL, isParallelSelected());
+        outState.putDouble(KEY_RES, calc.getResistance());
+        outState.putDouble(KEY_IND, calc.getInductance());
+        outState.putDouble(KEY_CAP, calc.getCapacitance());
+    }
+
+    /**
+     * Remembers the current circuit for the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(appName, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PARALLEL, isParallelSelected())
+                .putLong(KEY_RES, Double.doubleToRawLongBits(calc.getResistance()))
+                .putLong(KEY_IND, Double.doubleToRawLongBits(calc.getInductance()))
+                .putLong(KEY_CAP, Double.doubleToRawLongBits(calc.getCapacitance()))
+                .apply();
     }
 }
